The profile header on the "me" screen shows stored values almost unfiltered. If only one of province and city is stored, the other may show up as the word "null" or leave a trailing space. Values made only of whitespace count as filled in. An empty nickname leaves a blank row. A failed avatar load leaves no default picture. An avatar load still running when the view goes away is not cancelled.

The header should show clean text: no stray "null" or padding, one area name when province and city match, placeholders for any empty field, and the default avatar whenever no picture can be shown.

Today `initUserInfo` reads five values from `MetaSpUtil` and writes them straight into the bound views. The nickname goes into `setText` as it is. The avatar string is tested with `TextUtils.isEmpty`: a non-empty string is loaded as a URL, and an empty one loads `R.drawable.touxiang_moren`. Province and city are joined with `province + " " + city` unless both are empty. The intro gets "暂无介绍" when it is empty. That is the whole display logic, and each field is handled a little differently.

The area line has a real flaw, and the comment above it admits half of it. The guard only catches the case where both parts are empty. When exactly one is set, the concatenation runs anyway. Take province "广东" and city null: `TextUtils.isEmpty` treats null as empty, so the first test fails, and the else branch builds "广东 null". With city "" instead, the same input gives "广东 " with a trailing space. If the picker stores the same name twice, as it probably does for cities that are also provinces, the user sees "北京 北京". None of these is what anyone wants on a profile card.

The other fields have smaller versions of the same problem. `TextUtils.isEmpty` does not trim, so an intro of "   " shows as blank space instead of the placeholder. The nickname has no fallback at all. After a logout the stored nickname is probably cleared, and `dealWithLogout` then leaves an empty text view at the top of the screen. That sits oddly next to the "暂无填写" and "暂无介绍" placeholders two rows below.

The avatar has two gaps. When the URL is non-empty, `Picasso.with(getActivity()).load(avatarString).into(avatar)` is called with neither a placeholder nor an error image. A slow or broken URL therefore shows nothing, and the default head picture only appears when the string itself is empty. Also, `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the view fields, but any Picasso request still aimed at `avatar` stays queued for a view the fragment is letting go of.

I want one rule for every text field. Normalise the raw value first: null stays null, and anything else is trimmed, with a blank result turned into null. Then decide between the value and its placeholder. This is clearer than adding a trim or a null test at each of the existing `if` statements. Doing that would keep four slightly different code paths, and the next field added would likely copy whichever one sits nearest. So I am splitting `initUserInfo` into a short method that reads and normalises the values and then calls `bindNickname`, `bindAvatar`, `bindArea` and `bindIntro`. Each of those owns one view and its fallback.

For the area, a small `formatArea(province, city)` helper takes already-normalised parts. If province is empty it returns city, which may itself be null. If city is empty, or equal to province, it returns province. Otherwise it joins the two with one space. `bindArea` then shows "暂无填写" whenever the result is empty. I considered keeping the single `province + " " + city` expression and trimming the result afterwards. That fixes the trailing space but still prints "null" and still doubles matching names, so a real branch on each part is the honest fix.

The placeholder strings move into constants next to the fields. "暂无填写" and "暂无介绍" keep their exact current text, so screens that already show them do not change. The nickname placeholder is new, "未设置昵称", worded to match the other two. I am deliberately not checking the empty case with an empty string literal comparison. `normalize` returns null for blank input and every check goes through `TextUtils.isEmpty`, the same call the fragment already relies on.

For the avatar, an empty URL still loads the bundled drawable exactly as before. A non-empty URL now chains `.placeholder(R.drawable.touxiang_moren)` and `.error(R.drawable.touxiang_moren)` before `.into(avatar)`. Both are standard `RequestCreator` calls in the Picasso version already in use, so no new dependency or import is needed. Trimming the URL also means a stored value with stray whitespace is not passed to the loader as it stands.

In `onDestroyView` I cancel any pending avatar request with `Picasso.with(getActivity()).cancelRequest(avatar)`. It goes before `ButterKnife.reset(this)`, while the field still points at the image view. At that point the fragment is still attached, so `getActivity()` is non-null, and `avatar` was bound in `onCreateView`. The existing reset and the bus unregister stay in place and in their order.

Here are the examples with concrete values. Province "广东", city null: today the area reads "广东 null", and afterwards it reads "广东". Province "北京", city "北京": today "北京 北京", afterwards "北京". Province "  " and city "  ": today neither counts as empty, so the row shows the two blanks joined by a space. Afterwards both normalise to null and the row shows "暂无填写". Intro "  ": today a blank-looking row, afterwards "暂无介绍". Nickname null after logout: today an empty view, afterwards "未设置昵称".

Edge cases need care. A value with text and surrounding spaces, such as " 深圳 ", becomes "深圳". That changes only padding and never the content. The equality check in `formatArea` runs after trimming, so "北京" and "北京 " count as the same. Province empty with city set shows only the city, which the present code would have shown with a leading space. A non-blank intro or nickname passes through unchanged apart from the trim. The subscribe handlers and `onResume` still call `initUserInfo` without arguments, so the refresh paths on resume, login and logout stay as they are.

Nothing outside this class should notice beyond the visible text. `MainActivity` still builds the fragment with `new MeFragment()`, and the start test only checks that the shown fragment is a `MeFragment`. The new helpers are private, so no other class can come to depend on them. Apart from the cancel added to `onDestroyView`, the public overrides, the `onClick` routing and the login callbacks all stay as they are. I am also not touching how `MetaSpUtil` stores anything, so saved profiles read the same way as before.

The header comment of the class needs a sentence saying that values are trimmed and that empty nickname, area and intro get placeholders. The old inline comment about the "X " trailing space goes away with the code it described, because that behaviour no longer exists. The method comment on `initUserInfo` gains a line about trimming, and `bindAvatar` and `formatArea` each get a short comment stating their rule.

A test should set up the stored profile and resume the fragment, probably under the same Robolectric setup the start test uses, and then read the three text views. It should pin down these cases: province set with city null gives the province alone, matching province and city give one name, whitespace-only province and city give "暂无填写", a whitespace-only intro gives "暂无介绍", and a null nickname gives "未设置昵称". A fully filled profile should still read "province city" with a single space, so the normal case is shown not to have moved.

@@ -2,7 +2,8 @@
  * Shows the stored user profile (nickname, avatar, area and intro) on a screen of rows, and routes
  * taps on those rows. When the view is created, the fields are bound and the fragment registers
  * with the event bus; both are undone when the view is destroyed. This lets refreshes from resume,
- * login and logout events work on bound views. Profile values come from MetaSpUtil. The info,
+ * login and logout events work on bound views. Profile values come from MetaSpUtil and are trimmed
+ * before display; an empty nickname, area or intro shows placeholder text instead. The info,
  * product, collect and bill rows go through a login check with a callback, while setting and help
  * open their activities directly.
  */
@@ -34,6 +35,11 @@
 import mobi.pelridex.zhy.util.sp.MetaSpUtil;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    // Shown when the stored value is null, empty or only whitespace.
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    private static final String AREA_PLACEHOLDER = "暂无填写";
+    private static final String INTRO_PLACEHOLDER = "暂无介绍";
 
     private MetaSpUtil metaSpUtil;
 
@@ -74,6 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending avatar load must not outlive the view it was aimed at, so it is cancelled
+        // while the field still points at the image view.
+        Picasso.with(getActivity()).cancelRequest(avatar);
         // Nulls the bound view fields, which is why the bus registration is dropped here too.
         ButterKnife.reset(this);
         BusProvider.getBus().unregister(this);
@@ -99,34 +108,72 @@
 
     /**
      * Reads nickname, avatar, province, city and intro from MetaSpUtil using the host activity and
-     * fills the views. It needs getActivity() to be non-null and the views to be bound.
+     * fills the views. Every value is trimmed first, so a value made only of whitespace counts as
+     * empty. It needs getActivity() to be non-null and the views to be bound.
      */
     private void initUserInfo() {
-        nickname.setText(metaSpUtil.getNickname(getActivity()));
-        String avatarString = metaSpUtil.getAvatar(getActivity());
-        // A null or empty avatar string loads the bundled default drawable instead of a URL.
-        if (!TextUtils.isEmpty(avatarString)) {
-            Picasso.with(getActivity()).load(avatarString).into(avatar);
+        bindNickname(normalize(metaSpUtil.getNickname(getActivity())));
+        bindAvatar(normalize(metaSpUtil.getAvatar(getActivity())));
+        bindArea(normalize(metaSpUtil.getProvince(getActivity())),
+                normalize(metaSpUtil.getCity(getActivity())));
+        bindIntro(normalize(metaSpUtil.getIntro(getActivity())));
+    }
+
+    private void bindNickname(String value) {
+        nickname.setText(TextUtils.isEmpty(value) ? NICKNAME_PLACEHOLDER : value);
+    }
+
+    /**
+     * An empty avatar string loads the bundled default drawable instead of a URL. For a URL the
+     * default drawable is also shown while loading and when the load fails, so the avatar never
+     * stays without a picture.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(getActivity()).load(R.drawable.touxiang_moren).into(avatar);
         } else {
-            Picasso.with(getActivity()).load(R.drawable.touxiang_moren).into(avatar);
-        }
-        String province = metaSpUtil.getProvince(getActivity());
-        String city = metaSpUtil.getCity(getActivity());
-        String intro = metaSpUtil.getIntro(getActivity());
-        // The placeholder is used only when both values are empty. If just one is set, both are
-        // joined with a space; for example, province "X" with an empty city shows "X " with a
-        // trailing space.
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-            area.setText("暂无填写");
-        } else {
-            area.setText(province + " " + city);
-        }
-        // A null or empty intro gets the placeholder text.
-        if (TextUtils.isEmpty(intro)) {
-            desc.setText("暂无介绍");
-        } else {
-            desc.setText(intro);
-        }
+            Picasso.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.touxiang_moren)
+                    .error(R.drawable.touxiang_moren)
+                    .into(avatar);
+        }
+    }
+
+    private void bindArea(String province, String city) {
+        String text = formatArea(province, city);
+        area.setText(TextUtils.isEmpty(text) ? AREA_PLACEHOLDER : text);
+    }
+
+    private void bindIntro(String value) {
+        desc.setText(TextUtils.isEmpty(value) ? INTRO_PLACEHOLDER : value);
+    }
+
+    /**
+     * Joins the non-empty parts of an already normalised province and city with one space. When
+     * both parts are equal, as for cities that are also provinces, the name is shown once. Returns
+     * null when both parts are empty.
+     */
+    private static String formatArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Trims surrounding whitespace. Returns null for a null value or one that is empty after
+     * trimming, so callers only need TextUtils.isEmpty to spot a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
